DoorSensorInteractor is a thin adapter over the device-control repository, but its code hides that. Each of its five methods wraps one repository call in a full block body with its own return, and most also carry their explanatory comment inside that block. The reader has to look into every body to confirm that nothing else happens there. Please simplify the class so that each method reads as the single forwarding call it is, with its explanation kept alongside. Signatures, arguments sent to the repository, and the results callers receive must all stay exactly as they are.

Every method in this class does one thing: it calls the repository and returns what comes back. setupDevice passes the id and a fresh DoorSensorData, setDeviceListener passes nothing, and the other three supply a few arguments or map the result. None of them has a local variable, a branch or a second statement. Even so, each one is written as a block with braces and an explicit return, which is the form a reader associates with a method that has steps to follow.

The cost is small for one method, but it is repeated five times. In setupDevice, updateDeviceNotification, the live status method and getDeviceLogs, the comment also sits between the signature and the return, so the signature is separated from the only expression that matters. getDeviceLogs is the most extreme case, because it spreads six arguments over six lines although they go to the repository with the same names and in the same order as the parameters.

Kotlin already has a form for this situation, the expression body. With an equals sign after the return type, the compiler guarantees that the method consists of one expression, so the forwarding nature of the class becomes part of its syntax. I convert all five methods, because a mixture would suggest that the ones left as blocks do something more. The comments move above their methods, where they describe the method as a whole and no longer stand between the signature and the call.

I considered going further and replacing the explicit overrides with interface delegation to the repository. That does not fit: some of the use case methods have different names and parameters, as updateDeviceNotification shows by adding the msisdn and the brand literal, and setupDevice by supplying a model. I also considered extracting the serial filter into a helper, but it has a single use here, and a helper would add a name without removing any repetition.

The explicit return types stay on every method. An expression body would allow them to be inferred, but then the public type of an override would depend on whatever the repository declares. That matters most for the live status method, whose type is a LiveData of a nullable list, and for setDeviceListener, whose flow carries a nullable listener. Keeping the types written out means that neither nullability nor the declared contract can drift as a side effect of this cleanup.

The behaviour for concrete inputs is the same before and after. Suppose the live status method is called with deviceId "A1" and the repository emits statuses with serials "A1", "B2" and "C3". The present block returns a LiveData that yields a list with only the "A1" status, and so does the new expression, because the map and filter are untouched. If the repository emits null, the safe call gives null in both forms, and a list with no matching serial gives an empty list in both. Likewise, getDeviceLogs with serial "S1" and null for both dates, eventId and code sends those four nulls on to the repository in the same positions, whether the arguments stand on six lines or on one.

Two details in updateDeviceNotification deserve care. The msisdn has to be read from userData on each call, and an expression body is evaluated on every invocation just as the block is, so a changed user is still picked up. The disableNotification argument also has to remain named, since it follows three positional arguments and its name states which setting is being sent. The same evaluation rule means that setupDevice still builds a new DoorSensorData each time.

Nothing outside the class has to change. The dependency injection module constructs the interactor with two arguments and binds it to DoorSensorUseCase, and neither the constructor nor any method signature is touched. A test with a fake repository would be the right guard: it should check that getDeviceLogs passes all six values in order, including nulls, that two setupDevice calls receive distinct model objects, and that the live status filter keeps null, empty and matching results apart.

@@ -27,40 +27,37 @@
     private val userData : UserData
 ) : DoorSensorUseCase {
 
-    override fun setupDevice(deviceId: String): Flow<Resource<DoorSensorData>> {
-        // Each call builds a new empty DoorSensorData to hand the repository along with the id, so
-        // no model object is shared between lookups.
-        return repository.getDeviceDetailById(deviceId, DoorSensorData())
-    }
+    // Each call builds a new empty DoorSensorData to hand the repository along with the id, so
+    // no model object is shared between lookups.
+    override fun setupDevice(deviceId: String): Flow<Resource<DoorSensorData>> =
+        repository.getDeviceDetailById(deviceId, DoorSensorData())
 
-    override fun setDeviceListener(): Flow<TuyaDeviceListener?> {
-        return repository.setDeviceListener()
-    }
+    override fun setDeviceListener(): Flow<TuyaDeviceListener?> =
+        repository.setDeviceListener()
 
+    // The msisdn is read from userData at call time and the brand is fixed to "tuya". The
+    // setting is converted by toApiParameter and sent as the named disableNotification
+    // argument.
     override fun updateDeviceNotification(
         deviceSerial: String,
         notificationSetting: DoorSensorNotification
-    ): Flow<Resource<CommonResponse>> {
-        // The msisdn is read from userData at call time and the brand is fixed to "tuya". The
-        // setting is converted by toApiParameter and sent as the named disableNotification
-        // argument.
-        return repository.updateTuya(
+    ): Flow<Resource<CommonResponse>> =
+        repository.updateTuya(
             userData.msisdn,
             deviceSerial,
             "tuya",
             disableNotification = notificationSetting.toApiParameter()
         )
-    }
 
-    override fun getTuyaLiveData(deviceId: String): LiveData<List<TuyaDeviceStatus>?> {
-        // The map runs on every emission of the repository LiveData and keeps only statuses whose
-        // serial equals deviceId. A null list stays null, and a list with no match becomes empty;
-        // for example, three statuses with one matching serial yield a one-item list.
-        return repository.getTuyaLiveData().map {
+    // The map runs on every emission of the repository LiveData and keeps only statuses whose
+    // serial equals deviceId. A null list stays null, and a list with no match becomes empty;
+    // for example, three statuses with one matching serial yield a one-item list.
+    override fun getTuyaLiveData(deviceId: String): LiveData<List<TuyaDeviceStatus>?> =
+        repository.getTuyaLiveData().map {
             it?.filter { tuya -> tuya.serial == deviceId }
         }
-    }
 
+    // Every filter, including null dates, event ids and codes, is passed on unchanged.
     override fun getDeviceLogs(
         brand: String,
         deviceSerial: String,
@@ -68,15 +65,6 @@
         endDate: String?,
         eventId: List<String>?,
         code: List<String>?
-    ): Flow<Resource<List<DoorSensorHistoryItem>>> {
-        // Every filter, including null dates, event ids and codes, is passed on unchanged.
-        return repository.getDeviceLogs(
-            brand,
-            deviceSerial,
-            startDate,
-            endDate,
-            eventId,
-            code
-        )
-    }
+    ): Flow<Resource<List<DoorSensorHistoryItem>>> =
+        repository.getDeviceLogs(brand, deviceSerial, startDate, endDate, eventId, code)
 }
